The text bubble beside the floating icon never goes away by itself. Once a message is shown, it stays over the game until something calls hide or switches the bubble off. That is awkward for short notices, which should appear and then clear.

I want an optional display time for the bubble: when set, the bubble hides itself after that long. A new message, or switching the bubble back on, should start the full time again. Hiding should cancel any pending countdown. By default nothing changes, and the bubble stays until it is hidden, as today.

Today `showBubble` attaches the row if needed, stores the message content in `text`, puts it on the `bubble` TextView and makes the bubble visible. After that, only two paths make the bubble GONE again. One is `hide()`, which also hides the icon. The other is `setSwitch("bubble", false)`. The module has no notion of how long a message should stay, so a caller that wants a transient notice has to run its own timer and call back in. It also has to cope with a newer message arriving before the old timer fires, because that timer would then hide the new text too early.

The fix belongs inside the module, because the module owns the bubble view and already knows every point where the bubble becomes visible or hidden. I keep a `bubbleDuration` in milliseconds and a single `hideBubble` Runnable that sets the bubble to GONE. Both timer calls go through the bubble view: `postDelayed` schedules the hide and `removeCallbacks` cancels it. The class doc says calls are expected on the main thread, and View.postDelayed runs on the UI thread, so this needs no Handler and no extra import.

I build the Runnable in the constructor, after `bubble` exists, instead of in a field initializer. An anonymous class written as a field initializer would be created before the constructor assigns the blank final `bubble`. That is legal, but fragile. Assigning `hideBubble` as a final field in the constructor keeps the ordering obvious. I use an anonymous class rather than a lambda because nothing nearby shows which Java level the project targets.

One helper, `scheduleBubbleHide`, always removes any pending `hideBubble` first and then posts it again only when `bubbleDuration` is positive. Removing first is what lets every new message get the full time, instead of inheriting whatever is left of an earlier countdown. It also guarantees that at most one hide is ever queued. `showBubble` calls the helper right after making the bubble visible. `setSwitch` calls it when the "bubble" key is enabled, because switching the bubble on is another way it becomes visible, and the task asks for the same behaviour there. When the "bubble" key is disabled, `setSwitch` only cancels the pending hide. The icon key does not touch the timer, since the countdown only concerns the bubble.

`hide()` cancels the pending hide after setting both views GONE. Without that, a stale Runnable would stay queued until the next `scheduleBubbleHide` call removes it. With the cancel in place, a hidden module has nothing queued.

The option itself is a public `setBubbleDuration(long millis)` on the class. I clamp the value with `Math.max(0, millis)`, so zero or any negative number means "stay until hidden". That keeps the default of 0 identical to today's behaviour. If the bubble is visible when the duration changes, I call the helper, so the new setting applies at once. Setting a positive value starts a fresh countdown. Setting 0 cancels a pending hide and leaves the bubble up. I considered leaving a visible bubble alone until the next message, but a caller that turns the timeout off almost certainly means for the current bubble to stay too.

I do not add the setter to `IconModule`. Changing that interface would force every implementation to change, and the registry builds this class directly with `new FloatingIconModule(activity)`, so a caller that wants the option can set it on that instance. The existing names `show`, `hide`, `showBubble`, `setSwitch` and `getText` keep their signatures and results. `getText` still returns the last message after the bubble hides itself, which fits the existing comment that the text is kept after hide. I mention the timed hide in the header comment so the description of who hides what stays true.

One edge case is `setSwitch("bubble", true)` before the row has been attached. The existing comment already says the row still needs `show` or `showBubble`. Posting to a detached view is probably queued until the view attaches, so the countdown would start late rather than be lost. That matches how the bubble's visibility itself waits for attachment. Another edge case is a second `showBubble` call while the first countdown is still running. The helper's remove-then-post order handles it.

A concrete case: with `setBubbleDuration(3000)`, `showBubble` at time 0 and another `showBubble` at time 2000. Under the present lines, no timer exists at all, and the second text simply stays up indefinitely. Under the new lines, the first call queues a hide for 3000. The second call removes that hide and queues one for 5000, so the second text is visible for its full three seconds and goes GONE at 5000. With the duration left at 0, the helper posts nothing and the bubble stays, exactly as before.

Another case: the duration is 3000, `showBubble` runs at 0, and `hide()` runs at 1000. Then `setSwitch("bubble", true)` runs at 1500. Without the cancel in `hide`, the old Runnable would still be removed at 1500, because the switch calls the helper, which removes any pending hide first. With it, the switch starts a new countdown and the bubble hides at 4500.

Tests should pin down several things using Robolectric's main looper. With the default duration, the bubble stays VISIBLE after the clock advances. With a positive duration, it becomes GONE once the clock reaches that time, while the icon's visibility is untouched. A second `showBubble` restarts the time. `hide()` and `setSwitch("bubble", false)` leave no queued hide that fires later. `setBubbleDuration(0)` on a visible bubble keeps it visible past the old deadline. `getText` still returns the last message after a timed hide.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of an icon and a text bubble, both hidden. The row is put into the
  * Activity's content view the first time show or showBubble runs. show reveals the icon, and
  * showBubble sets and reveals the text. hide hides both while leaving the row attached, and
- * setSwitch toggles either part by its tag name.
+ * setSwitch toggles either part by its tag name. With setBubbleDuration the bubble also hides
+ * itself after a set time; by default it stays until hidden.
  */
 package app.icon;
 
@@ -29,6 +30,9 @@
     private final ImageView icon;
     private final TextView bubble;
     private String text = "";
+    // Milliseconds a shown bubble stays; 0 keeps it until hide or setSwitch.
+    private long bubbleDuration = 0;
+    private final Runnable hideBubble;
 
     public FloatingIconModule(Activity activity) {
         this.activity = activity;
@@ -51,6 +55,12 @@
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.addView(icon);
         container.addView(bubble);
+        hideBubble = new Runnable() {
+            @Override
+            public void run() {
+                bubble.setVisibility(View.GONE);
+            }
+        };
     }
 
     private void attach() {
@@ -68,6 +78,15 @@
         }
     }
 
+    private void scheduleBubbleHide() {
+        // Restarts the countdown so each newly shown bubble gets the full duration, and keeps at
+        // most one hide pending.
+        bubble.removeCallbacks(hideBubble);
+        if (bubbleDuration > 0) {
+            bubble.postDelayed(hideBubble, bubbleDuration);
+        }
+    }
+
     @Override
     public void show() {
         attach();
@@ -78,6 +97,8 @@
     public void hide() {
         icon.setVisibility(View.GONE);
         bubble.setVisibility(View.GONE);
+        // A pending timed hide must not fire on a bubble switched on again later.
+        bubble.removeCallbacks(hideBubble);
     }
 
     @Override
@@ -87,6 +108,7 @@
         text = item.getContent();
         bubble.setText(text);
         bubble.setVisibility(View.VISIBLE);
+        scheduleBubbleHide();
     }
 
     @Override
@@ -96,6 +118,14 @@
         View part = "icon".equals(key) ? icon : "bubble".equals(key) ? bubble : null;
         if (part != null) {
             part.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (part == bubble) {
+                // Switching the bubble on starts its countdown; switching it off cancels it.
+                if (enabled) {
+                    scheduleBubbleHide();
+                } else {
+                    bubble.removeCallbacks(hideBubble);
+                }
+            }
         }
     }
 
@@ -104,4 +134,16 @@
         // The last text given to showBubble, or empty before any.
         return text;
     }
+
+    /**
+     * Sets how long a shown bubble stays before it hides itself, in milliseconds. Zero or less
+     * keeps it until hide or setSwitch, which is the default. A bubble already showing restarts
+     * its countdown with the new duration.
+     */
+    public void setBubbleDuration(long millis) {
+        bubbleDuration = Math.max(0, millis);
+        if (bubble.getVisibility() == View.VISIBLE) {
+            scheduleBubbleHide();
+        }
+    }
 }
